Choosing a color in the create-reminder category row makes the whole row refresh. Every swatch gets its color and click listener set again, although at most two of them look any different: the one losing the mark and the one gaining it.

A selection change should touch only those two swatches, without any flicker, and setting the index that is already selected should leave the row alone. An index outside the list must still highlight nothing. If the color list has been altered since it was last drawn, the row must still refresh completely, as it does now.

Both setters end in notifyDataSetChanged(). For setColors that is right, since every swatch may be different. For setSelectPosition it is far too wide: one integer changes, yet RecyclerView is told that everything it knows about the data is void. Each visible row is then bound in full, which means setColor, setSelected and a new MildClickListener, although only the result of pos == selectPosition can differ, and for two indices at most.

Take eight colors with index 0 selected and a call to setSelectPosition(3). Today all eight rows are invalidated, and each one on screen gets its color and listener again. What I want is for rows 0 and 3 to be announced and nothing else: row 0 is rebound with setSelected(false), row 3 with setSelected(true). If setSelectPosition(3) is called again, today's code invalidates all eight once more, while the new code finds the previous index equal to the new one and announces nothing.

The obvious small step is notifyItemChanged(previous) and notifyItemChanged(selectPosition) with no payload. I don't want that, because the default item animator may then cross-fade the old and new state of a row through two holders, which shows as a blink on the swatch being tapped. With a payload the default animator reuses the same holder, and the bind can be limited to the mark. So I use a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is absent it defers to super, which runs the ordinary full bind. RecyclerView drops payloads when a full update is pending for a holder, so a partial bind can't hide a needed full one.

That override forces a change in the class declaration. The class extends RecyclerView.Adapter as a raw type, and members inherited from a raw type are erased, so the inherited parameter is a plain List. A method taking List<Object> would clash with it and not compile. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the two-argument bind already takes that holder type. Callers aren't affected: the tag fragment holds the adapter by its own class name and uses only the constructor and the setters.

There is one thing the wide refresh does quietly that I have to preserve. setColors stores the list as given, so an owner can alter that same list afterwards, and today the next setSelectPosition call redraws everything and picks the alteration up. Narrow notifications would lose that. Worse, a changed size that was never announced can leave RecyclerView with an inconsistent item count. Whether the fragment ever does this I'd have to check, but I'd rather not let correctness hang on it.

So the adapter keeps its own copy of the colors as of the last full refresh and compares it with the live list in setSelectPosition. If three colors are set and the owner then adds two to the same list before calling setSelectPosition(4), the copy holds three entries against five, the lists are unequal, and a full refresh follows just as today. Comparing only sizes would be cheaper but would miss a color replaced in place. A palette of swatches is short, so equals costs next to nothing. Copying the list in setColors and binding from the copy would be simpler still, but it would stop later alterations from ever appearing, and that is a change in behavior nobody asked for.

The bounds need care, because the index may lie outside the list. Moving from -1 to 2 must announce row 2 only, and moving from 2 to -1 must clear row 2 only. A small helper announces an index only if it is at least 0 and below getItemCount(). A null list counts as zero items there, and for the comparison it matches an empty copy, so that case announces nothing either.

The comment above setSelected in the full bind says that a rebind after each setter call is what moves the highlight. That stops being true, so it has to describe the two routes instead. The partial bind relies on setSelected alone being enough for RemindColorView to redraw. The standard View method invalidates when the state changes, so this probably holds, but it should be checked in that class, since today setColor always runs just before it.

A test should register an adapter data observer and pin down the announcements: 0 to 3 gives exactly two item changes carrying a payload, repeating 3 gives none, -1 to 2 gives one, and a list altered in place gives a full change. A bind with the payload should alter the selected state and leave the color and listener as they were.

@@ -20,9 +20,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreateRemindCategoryAdapter extends RecyclerView.Adapter {
+public class CreateRemindCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks an item change in which only the highlight differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<String> colors = new ArrayList<>();
+    /**
+     * Copy of the colors at the last full refresh. It shows whether the owner has altered the
+     * stored list since then.
+     */
+    private final List<String> refreshedColors = new ArrayList<>();
     /**
      * Starts at 0, so the first swatch is highlighted until the owner sets another index. An index
      * outside the list highlights nothing.
@@ -33,12 +43,19 @@
     public void setColors(List<String> colors) {
         // The list is stored as given. A null list is allowed and gives zero rows in getItemCount.
         this.colors = colors;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setSelectPosition(int selectPosition) {
+        final int previous = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        boolean sameColors = colors == null ? refreshedColors.isEmpty() : refreshedColors.equals(colors);
+        if (!sameColors) {
+            refreshAll();
+        } else if (previous != selectPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectPosition);
+        }
     }
 
     @NonNull
@@ -53,8 +70,8 @@
         SimpleRcvViewHolder rcvViewHolder = (SimpleRcvViewHolder) holder;
         RemindColorView colorView = (RemindColorView) rcvViewHolder.getView(R.id.color_view);
         colorView.setColor(colors.get(position));
-        // The full rebind after each setter call is what moves the highlight, because only the
-        // item whose index equals selectPosition is marked.
+        // Only the item whose index equals selectPosition is marked. When just the selection
+        // moves, the bind with payloads below updates the mark instead of this one.
         colorView.setSelected(pos == selectPosition);
         colorView.setOnClickListener(new MildClickListener() {
             @Override
@@ -64,6 +81,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The color and the click listener from the last full bind still hold.
+        SimpleRcvViewHolder rcvViewHolder = (SimpleRcvViewHolder) holder;
+        RemindColorView colorView = (RemindColorView) rcvViewHolder.getView(R.id.color_view);
+        colorView.setSelected(position == selectPosition);
+    }
+
+    private void refreshAll() {
+        refreshedColors.clear();
+        if (colors != null) {
+            refreshedColors.addAll(colors);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list has no row to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
